Work handed to an executor does not run under the span of the code that submitted it. The holder relies only on thread inheritance, which happens once, when a thread is created. A pooled worker therefore sees no span at all, or whatever span happened to be current when the pool started the thread, and outgoing calls from that task carry the wrong trace. I want a supported way to submit a task, as a `Runnable` or a `Callable`, so that it runs under the submitter's span. The worker's own state must come back unchanged afterwards, even if the task throws.

SpanHolder keeps the current span in an InheritableThreadLocal. The field comment states the contract plainly: a thread started while a span is set begins with that same span, and later sets in either thread do not affect the other. That is the whole propagation story. Inheritance happens in the Thread constructor, so it covers threads created on demand. Once a thread exists, nothing ties it to the span of whoever later gives it work.

Executors break that assumption. A pool creates its threads lazily and reuses them. The first task submitted from a request handler creates a worker that inherits that request's span, say traceId 7 and spanId 8. The next request sets its own span, for example traceId 1 and spanId 5, and submits a task. That task lands on the same worker and reads traceId 7 from getCurrentSpan. If the pool was warmed up outside any request, the task reads null. SpanInterceptor builds outgoing headers from getCurrentSpan, so in the first case downstream calls are attributed to an unrelated trace. The comment in clearCurrentSpan already worries about pooled threads carrying a span into their next task. That comment covers the case where the worker set the span itself, not the case where it was inherited.

The fix that fits this class is to capture the span at submission time, on the submitting thread, and install it around the task on the worker. I will offer this as two public methods named wrap, one taking a Runnable and one taking a Callable. Each reads getCurrentSpan immediately and returns a decorated task. When the decorated task runs, it installs the captured span, runs the original, and then restores whatever the worker held before. Callers write executor.submit(SpanHolder.wrap(task)). The overload pair matches the shape of ExecutorService.submit, so lambda resolution behaves the way users already expect from that API.

Restoring the previous value matters more than it might seem. Clearing instead would be simpler, but wrapped tasks can run on threads that are not pool workers, and those threads have their own span. A caller-runs rejection policy is one case. An executor that runs tasks inline is another. If the task cleared the span afterwards, a request thread would lose its own span partway through handling. Saving and restoring puts the thread back exactly as it was. That includes "no span" when there was none.

For the install and restore I want one private helper, swap. It takes the span to install, returns the one that was there, and calls THREADLOCAL.remove() when the span to install is null rather than storing a null. Removing keeps the same no-entry state that clearCurrentSpan produces, so a restore to "nothing" is indistinguishable from never having had a span. I deliberately do not route this through setSpan. setSpan is annotated @Nonnull, and it logs at debug on every call, which would double the log noise for every wrapped task. I also do not use createSpan, because its overwrite warning would fire for every task on a warm worker. Overwriting is exactly what wrap intends, so that warning would be false.

A captured null has a definite meaning: the submitter had no span. The task should then run with no span, even if the worker inherited a stale one. swap(null) removes the entry for the duration of the task and puts the stale value back afterwards. In the example above, if the second request had no span, its task would now see null instead of traceId 7.

Exceptions must not leak the captured span onto the worker. The restore therefore sits in a finally block in both variants. The Callable variant declares throws Exception and lets the task's exception propagate unchanged, so Future.get still reports the original cause. The Runnable variant passes through unchecked exceptions the same way. Only a reference to the span is captured. Span objects are already shared by reference between parent and child threads through inheritance, so handing the same instance to a worker adds no new sharing concern.

Around the new methods, the class Javadoc currently says only that spans are held using InheritableThreadLocal. I will extend it to say that pooled threads do not inherit at task time and that wrap is the way to carry a span into them. I will also extend the field comment, which describes inheritance accurately but would otherwise suggest it suffices for executors. The new code uses java.util.concurrent.Callable, so that import goes in at the top, ahead of the existing com.beldero ones. The anonymous-class style follows the explicit generic argument on the InheritableThreadLocal field. That keeps the file free of lambda syntax in case it is built for an older language level.

Existing callers are untouched. createSpan, setSpan, getCurrentSpan and clearCurrentSpan keep their signatures, logging and behaviour. So the filter, the interceptor and the tests that create and clear spans see exactly what they see today. Nothing about the headers or any stored format changes. Only tasks that go through wrap behave differently.

Tests should pin down four things. The first is a single-thread executor whose worker is created while span A is set: a task wrapped while span B is current observes B, and a later unwrapped task on the same worker observes A again. The second is a task wrapped with no span current on a worker that holds A, which observes null. The third is a wrapped task that throws, after which the worker still holds its original span. The fourth is a wrapped task run directly on the submitting thread: afterwards getCurrentSpan still returns the same instance that was set before. The Callable variant should also return the task's value and surface its exception through Future.get.

@@ -1,4 +1,6 @@
 package com.beldero.core.trace;
+
+import java.util.concurrent.Callable;
 
 import com.beldero.core.support.constraint.Nonnull;
 import com.beldero.core.support.constraint.NotEmpty;
@@ -8,13 +10,18 @@
 
 /**
  * Holds spans using {@link InheritableThreadLocal}.
+ * <p>
+ * Inheritance only happens when a thread is created, so pooled threads (executors) do not pick up
+ * the span of whoever submits work to them. Use {@link #wrap(Runnable)} or {@link #wrap(Callable)}
+ * to run a task under the submitting thread's span.
  *
  */
 public final class SpanHolder
 {
     /**
      * A thread started while a span is set begins with that same span. Later sets in either thread
-     * do not affect the other.
+     * do not affect the other. A reused pooled thread keeps whatever it inherited when it was
+     * created; tasks submitted to it only see the submitter's span when wrapped.
      */
     private static final ThreadLocal<Span> THREADLOCAL = new InheritableThreadLocal<Span>();
 
@@ -22,6 +29,24 @@
 
     private SpanHolder()
     {
+    }
+
+    /**
+     * Installs the given span on the current thread, removing the entry when it is {@code null}.
+     *
+     * @param span The span to install, may be {@code null}.
+     *
+     * @return The span that was current before, or {@code null} if there was none.
+     */
+    private static Span swap(final Span span)
+    {
+        Span previous = getCurrentSpan();
+        if (span == null) {
+            THREADLOCAL.remove();
+        } else {
+            THREADLOCAL.set(span);
+        }
+        return previous;
     }
 
     /**
@@ -86,4 +111,57 @@
         return currentSpan;
     }
 
+    /**
+     * Wraps a task so that it runs under the span that is current at the time of wrapping. The
+     * thread running the task gets its previous span back afterwards, even if the task throws.
+     *
+     * @param task The task.
+     *
+     * @return The wrapped task.
+     */
+    public static Runnable wrap(@Nonnull final Runnable task)
+    {
+        final Span captured = getCurrentSpan();
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Span previous = swap(captured);
+                try {
+                    task.run();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs under the span that is current at the time of wrapping. The
+     * thread running the task gets its previous span back afterwards, even if the task throws.
+     *
+     * @param task The task.
+     * @param <V> The result type.
+     *
+     * @return The wrapped task.
+     */
+    public static <V> Callable<V> wrap(@Nonnull final Callable<V> task)
+    {
+        final Span captured = getCurrentSpan();
+        return new Callable<V>()
+        {
+            @Override
+            public V call() throws Exception
+            {
+                final Span previous = swap(captured);
+                try {
+                    return task.call();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
 }
